A tool word list with a word index can only map one way. FixWordIndex turns a word position into the entry the index stores there. Nothing turns an entry back into its word position, so callers that hold a sorted position have no way back to the word. The inverse index field exists, and Free, UnloadWords and LoadWords all handle it, but nothing ever fills it. Lists with an index should support the reverse lookup through a public call that undoes FixWordIndex. An index that is not a clean permutation must not break loading. Lists without an index should pass positions through unchanged.

Today the list has a forward index, fLargeWordIndex, and FixWordIndex replaces a position with the entry stored at it. The class also declares fLargeInvWordIndex. The constructor sets it to null. Free clears it and drops it. UnloadWords clears it and sets it back to null. LoadWords adds its size to totalMemory when it is non-null. Yet no line ever creates or fills it, and WordIndexLoader, as I know the program, only touches fLargeWordIndex. So the reverse direction is half designed and never finished. Anyone who gets a position out of FixWordIndex and needs the original word position has to scan the index by hand.

The feature is a public UnfixWordIndex that mirrors FixWordIndex. It takes the same kind of VarParameter<Integer> and undoes the mapping. It needs the inverse array to exist, so the main work is building fLargeInvWordIndex at the right moment and keeping it consistent with the loading and unloading the class already does.

The natural moment to build it is in LoadWords, right after loadWordIndexContents succeeds. At that point the pointers, the characters and the index are all in memory and fWordsLoaded is about to become true. I build it only when fLargeWordIndex is non-null and no error is set. Before the reads start, I also drop any old inverse and reset a new fInvWordIndexBad flag, next to where LoadWords already clears fWdPtrs and fLargeWordIndex. That way a reload never keeps a stale inverse.

Building the inverse has a real edge case. An index only has an inverse when its first nWords entries hold every value from 1 to nWords exactly once. I do not know that every stored index is clean. So the builder checks each entry as it goes: if the entry is below 1, above nWords, or already seen, it stops. It then leaves fLargeInvWordIndex null and sets fInvWordIndexBad. I deliberately do not treat this as a load error. LoadWords succeeds in exactly the cases it succeeds today, and FixWordIndex behaves as before. Making a bad index fail the load would be stricter, but it would change what every current caller of LoadWords sees, and that is not asked for.

When the inverse cannot be built, UnfixWordIndex still has a fallback. It scans the first nWords entries of fLargeWordIndex and returns the first position whose entry equals the value. If no entry holds the value, the position passes through unchanged. The bad flag makes sure the failing build is not retried on every call. The flag is reset in UnloadWords and before each LoadWords read, so a reload gets a fresh attempt.

I collect the inverse in a plain int array sized nWords + 1 and then append its entries 1..nWords to a new TLongIntArray with AddLongInt. TLongIntArray is indexed from 1 here: LoadWords fills the pointers and the index from index 1, and FixWordIndex reads LongIntAtIndex with word positions. WordIndexLoader refills fLargeWordIndex by calling Clear and then AddLongInt, and FixWordIndex reads the result the same way. So appending after a fresh TLongIntArray probably yields the same base, and entry k lands at index k. That is the assumption a test should pin down first.

UnfixWordIndex also needs to know when the index can be read at all. FixWordIndex reads fLargeWordIndex whenever it is non-null, even after UnloadWords has cleared it. I do not want the new call to build an inverse from an emptied array. So it only builds or scans when fWordsLoaded is true or the list is cached. For a cached list, the index is probably filled by whoever filled the cache, the same assumption FixWordIndex already makes. For an unloaded, uncached list, the position passes through unchanged, exactly as for a list without an index. I also check the range 1..nWords before using the inverse, so a value outside it is left alone instead of being passed to LongIntAtIndex.

Here is an example with nWords 3 and index entries 3, 1, 2 at positions 1, 2, 3. Today FixWordIndex maps 1 to 3, 2 to 1 and 3 to 2, and there is no way back. After the change, LoadWords builds an inverse holding 2, 3, 1. UnfixWordIndex then maps 3 to 1, 1 to 2 and 2 to 3, so Unfix(Fix(p)) is p for every p from 1 to 3. A value of 4 passes through unchanged.

A second example has the entries 2, 2, 1. The builder sees 2 twice, sets fInvWordIndexBad and leaves the inverse null. LoadWords still reports no error. UnfixWordIndex with 2 scans and finds position 1. With 1 it finds position 3. With 3 it finds nothing and leaves 3 alone.

The totalMemory estimate in LoadWords counts the inverse only when fLargeInvWordIndex is non-null. After this change that is never true at that point, because the inverse is dropped before a load. I change the condition so the inverse is counted whenever fLargeWordIndex exists, since it will be built from it. The value is not used for any decision, so callers see no difference.

Several comments become false or incomplete and need mending. The class header says nothing of the reverse mapping. The fLargeInvWordIndex field had no description. The comment in LoadWords says the index is read last, and the inverse is now built after it. The FixWordIndex doc should point to its inverse. The Free comment stays true, because UnloadWords still drops the inverse and LoadWords rebuilds it, but I extend it to say so. The constructor gets the initial value of the new flag beside the null inverse.

Compatibility is straightforward. HasWordIndex, FixWordIndex, LoadWords' error results and the constructor's file reads keep their behaviour. TNewTitleWdList, TTitleWdList and TUserToolsWdList inherit the new method without needing changes. WordIndexLoader does not touch the inverse, so it needs no change. The file format is untouched because the inverse lives only in memory.

A test should check several cases. For a permutation index, Unfix(Fix(p)) equals p for all p, and the inverse is present right after LoadWords. For an index with a duplicate or an entry out of range, LoadWords still returns no error, the inverse stays null, and UnfixWordIndex falls back to the scan. After UnloadWords, UnfixWordIndex leaves positions unchanged on an uncached list. For a language without an index, both directions are the identity.

@@ -2,9 +2,10 @@
  * Describes a word list read from a tool file: the constructor reads the list's header blocks in
  * order and keeps only the file positions of the word pointers, the characters and the optional
  * word index. LoadWords later fills the arrays from those positions on demand and hands the index
- * contents to a WordIndexLoader. When no version is given, the list counts as cached and no file
- * reads happen. UnloadWords and Free release what was read, and FixWordIndex maps a word position
- * through the loaded index when one exists.
+ * contents to a WordIndexLoader, then builds the inverse of the index when it is a permutation.
+ * When no version is given, the list counts as cached and no file reads happen. UnloadWords and
+ * Free release what was read. FixWordIndex maps a word position through the loaded index when one
+ * exists, and UnfixWordIndex maps an index entry back to the word position that holds it.
  */
 package jalviVik;
 
@@ -30,7 +31,17 @@
    * canHaveIndex is set; HasWordIndex reports whether it exists.
    */
   public TLongIntArray fLargeWordIndex;
+  /**
+   * The inverse of fLargeWordIndex: entry k holds the word position whose index entry is k. It is
+   * built after the index is read in LoadWords, or on first use by UnfixWordIndex, and only when
+   * the index holds every position from 1 to the word count exactly once.
+   */
   public TLongIntArray fLargeInvWordIndex;
+  /**
+   * Set when the loaded index is not such a permutation, so the inverse is not tried again until
+   * the words are reloaded; UnfixWordIndex then scans the index instead.
+   */
+  public boolean fInvWordIndexBad;
 
   public TProtoVersion fFromVersion;
   public boolean fFromCache;
@@ -69,8 +80,9 @@
     fInvWordIndex = null;
     fLargeWordIndex = null;
     fLargeInvWordIndex = null;
+    fInvWordIndexBad = false;
     // Only these language codes get an index array; for the others HasWordIndex stays false and
-    // FixWordIndex leaves positions unchanged.
+    // FixWordIndex and UnfixWordIndex leave positions unchanged.
     if (canHaveIndex) {
       switch (fLanguage) {
         case 2:
@@ -162,7 +174,8 @@
 
   public void Free() {
     // Free drops both index arrays, while UnloadWords keeps fLargeWordIndex so that HasWordIndex
-    // stays true and a later LoadWords can refill it.
+    // stays true and a later LoadWords can refill it. UnloadWords drops the inverse, which
+    // LoadWords builds again from the refilled index.
     if (fLargeWordIndex != null) {
       fLargeWordIndex.Clear();
       fLargeWordIndex = null;
@@ -181,6 +194,7 @@
   public void UnloadWords() /*override*/ {
     if (fWordsLoaded) {
       fWordsLoaded = false;
+      fInvWordIndexBad = false;
       if (!(fWdPtrs == null)) {
         fWdPtrs.Clear();
         fWords.Clear();
@@ -197,11 +211,75 @@
 
   /**
    * Replaces the position with the index entry stored at it, so position 3 becomes whatever entry
-   * 3 holds; without an index the position passes through unchanged.
+   * 3 holds; without an index the position passes through unchanged. UnfixWordIndex undoes it.
    */
   public void FixWordIndex(@ValueTypeParameter VarParameter<Integer> wdPos)/*override*/ {
     if (fLargeWordIndex != null)
       wdPos.Value = fLargeWordIndex.LongIntAtIndex(wdPos.Value);
+  }
+
+  /**
+   * The reverse of FixWordIndex: replaces an index entry with the word position that holds it, so
+   * if entry 3 holds 7, position 7 becomes 3 again. Without an index, or while the words of a
+   * list that is not cached are unloaded, the position passes through unchanged; a value that no
+   * entry holds also passes through unchanged.
+   */
+  public void UnfixWordIndex(@ValueTypeParameter VarParameter<Integer> wdPos) {
+    int nWords;
+    int found;
+    if (fLargeWordIndex == null)
+      return;
+    if (!fWordsLoaded && !fFromCache)
+      return;
+    nWords = getfNWords();
+    if (fLargeInvWordIndex == null && !fInvWordIndexBad)
+      buildInvWordIndex(nWords);
+    if (fLargeInvWordIndex != null) {
+      if (wdPos.Value >= 1 && wdPos.Value <= nWords)
+        wdPos.Value = fLargeInvWordIndex.LongIntAtIndex(wdPos.Value);
+    } else {
+      // The index has no inverse, so look for the first position holding the value.
+      found = searchWordIndex(wdPos.Value, nWords);
+      if (found > 0)
+        wdPos.Value = found;
+    }
+  }
+
+  // Builds fLargeInvWordIndex from the first nWords entries of fLargeWordIndex. It gives up,
+  // leaving the inverse null and setting fInvWordIndexBad, when an entry lies outside 1..nWords
+  // or appears twice, because such an index has no inverse.
+  boolean buildInvWordIndex(int nWords) {
+    int i;
+    int entry;
+    int[] inv;
+    if (fLargeWordIndex == null || nWords <= 0)
+      return false;
+    inv = new int[nWords + 1];
+    for (i = 1; i <= nWords; i++) {
+      entry = fLargeWordIndex.LongIntAtIndex(i);
+      if (entry < 1 || entry > nWords || inv[entry] != 0) {
+        fInvWordIndexBad = true;
+        return false;
+      }
+      inv[entry] = i;
+    }
+    // Entries are added in order, so inverse entry k lands at index k like the loaded index.
+    fLargeInvWordIndex = new TLongIntArray();
+    for (i = 1; i <= nWords; i++)
+      fLargeInvWordIndex.AddLongInt(inv[i]);
+    fInvWordIndexBad = false;
+    return true;
+  }
+
+  // Returns the first of the nWords positions whose index entry equals value, or 0 when none does.
+  int searchWordIndex(int value, int nWords) {
+    int i;
+    if (fLargeWordIndex == null)
+      return 0;
+    for (i = 1; i <= nWords; i++)
+      if (fLargeWordIndex.LongIntAtIndex(i) == value)
+        return i;
+    return 0;
   }
 
   public void LoadWords(@ValueTypeParameter VarParameter<Boolean> hasError) {
@@ -218,18 +296,26 @@
         totalMemory = wdIndLoader.nWords*4 + fSize;
         if (fLargeWordIndex != null)
           totalMemory += wdIndLoader.nWords*4;
-        if (fLargeInvWordIndex != null)
+        // The inverse is built from the index after it is read, so it counts whenever the index
+        // exists.
+        if (fLargeWordIndex != null)
           totalMemory += wdIndLoader.nWords*4;
         if (!hasError.Value) {
           fWdPtrs.Clear();
           if (fLargeWordIndex!= null)
             fLargeWordIndex.Clear();
+          if (fLargeInvWordIndex != null) {
+            fLargeInvWordIndex.Clear();
+            fLargeInvWordIndex = null;
+          }
+          fInvWordIndexBad = false;
 
           zalviVan.__Global.SetPositionMode(fTheFile, (short)-1);
           VarParameter<Boolean> VhasError = new VarParameter(hasError.Value);
           // Pointers are filled from index 1 and characters from index 0. The index is read last
           // and only if both reads succeeded, and any failure leaves fWordsLoaded false so that
-          // the next call reads again.
+          // the next call reads again. The inverse of the index is built last; an index that is
+          // not a permutation leaves it unbuilt but is not an error.
           zalviVan.__Global.FillLongIntArrayFromFile(fTheFile, fWdPtrs, fWdListFPos, 1, wdIndLoader.nWords, VhasError);
           hasError.Value = VhasError.Value;
           if (!hasError.Value) {
@@ -242,6 +328,8 @@
             wdIndLoader.loadWordIndexContents(VhasError2);
             hasError.Value = VhasError2.Value;
           }
+          if (!hasError.Value && fLargeWordIndex != null)
+            buildInvWordIndex(wdIndLoader.nWords);
         }
         fWordsLoaded = !hasError.Value;
       }
